Replacing a row's description image does not change what the user sees. The setter only swaps the stored reference: the image added when the row was built stays on screen, and the new image is never shown or positioned. Code that later updates the description through the getter, for example by changing its text, then changes an image that is not drawn. The row should treat its description as a live part of its layout. A replacement should appear exactly where the old one was, at the correct scaled offsets and drawing order, and the old one should disappear.

Today the constructor fetches the description image from the asset manager by key and sets its Y to DESCRIPTION_Y times the scale. It sets its X to LEFT_TABLET_MARGIN or LEFT_MARGIN times the scale, depending on whether the device is a tablet, and then adds it to the row. After that, setDescription only assigns the field. Its own comment admits this: the actor added in the constructor stays as it is. So the setter is misleading. A caller that passes a new TextImageEx ends up with a row that still draws the old image, while getDescription returns one that belongs to no parent and has never been positioned.

This matters because subclasses work through getDescription. MenuChangeDirectory calls getDescription().setText(storage) to show the chosen storage location. Once setDescription has been called, that text update lands on an invisible image. The row's main purpose is to show a title with a description beneath it, so the setter should keep the displayed image and the stored reference the same.

A concrete case: on a phone where getXScale gives 1.5, the constructor puts the description at Y 12 and X LEFT_MARGIN times 1.5. If someone calls setDescription(other) today, the old image stays at Y 12 and `other` keeps whatever coordinates it had, probably 0 and 0, outside any group. After the change, the old image is removed from the row, and `other` gets Y 12, the same X, and the same slot among the row's children.

The scale logic is the first thing to sort out. It appears twice in nearly identical form: once in getDescriptionParameter, which checks isTablet on the ResourceManager instance, and once in the constructor, which checks rs.isTablet(). Both pick getTabletSmallMenuScale on tablets and getXScale otherwise, starting from a dead 1f. The new setter needs the same value again to position a replacement. Instead of a third copy, I move the choice into one private static helper, getScale, and call it from all three places. That also removes the redundant initial assignment. Both ResourceManager methods are static and isTablet is an instance method, so the helper fetches the instance itself. The values it returns are exactly what the two inlined blocks return now.

The second piece is positioning. The constructor's block that computes descriptionX and sets X and Y on the description becomes a private layoutDescription(TextImageEx) method. The constructor calls it right after fetching the asset, and the setter calls it for a replacement. The constructor still adds the actor itself afterwards, so the construction order stays the same: title moved up, description fetched, placed, added, then width and height set. The comment above the title move stays true, because the helper still puts the description at 8 times the scale, below the title at 96 times the scale inside the 158-high row.

Then the setter itself. If the current description is attached to this row, I record its index in getChildren() with an identity lookup, remove it, store the new reference, lay it out, and insert it at the same index with addActorAt. Keeping the index matters. The row probably contains a background or a highlight drawn before its text, and subclasses such as MenuRowWithRadioButton probably add their own actors after super() returns. A plain addActor would put the new description above all of them and could change the stacking. If the old description was not a child of this row, for example because a subclass already detached it, I fall back to addActor so the new image still shows.

I considered copying the old image's X and Y onto the new one instead of recomputing them. That would carry over any accidental change someone made to the old actor. It would also break if the row had been built before the scale was known, which is unlikely. Recomputing from the same constants and scale the constructor uses ties the replacement to the row's layout rules, not to another actor's state.

I also considered letting the setter accept an asset key and fetch it from the AssetManager, as the constructor does. That is a different feature and depends on the asset already being loaded. ResourceManager builds description assets through getDescriptionParameter, so callers that want a different key can already get the TextImageEx themselves and pass it in. The setter keeps its current signature, so any existing call site still compiles.

Edge cases. Passing the same instance that is already stored returns at once; otherwise it would be removed and re-added for nothing. Passing null removes the old image and stores null, so getDescription returns null afterwards, which is what it returns today in the same situation. The only difference is that nothing stale is left on screen. If the new image currently belongs to another group, libGDX's addActorAt probably detaches it from that parent first, so it will not be drawn twice. That still has to be checked against the Group version in use, but it is the documented behaviour of scene2d groups.

The setter relies on this row being a scene2d Group. That is probably true, since the constructor already calls addActor and MenuRow is the base of every menu row. getParent() == this, getChildren().indexOf(actor, true), remove() and addActorAt are all standard Group and Actor methods, so no new import is needed. LEFT_MARGIN and LEFT_TABLET_MARGIN are inherited from MenuRow, just as the constructor uses them now.

The row's width and height are not touched. The description box is capped at DESCRIPTION_MAX_WIDTH and DESCRIPTION_MAX_HEIGHT times the scale by the parameters, so any image built with getDescriptionParameter fits the fixed height just as the original did. getDescriptionParameter returns the same parameters as before: same colour, font sizes, box, alignment and content. Only the scale lookup moves into the helper. ResourceManager's calls to it are therefore unaffected.

The comments need updating. The comment inside the setter becomes false and is replaced with one that describes the swap. The header comment gets a sentence saying that replacing the description swaps the displayed image in place and keeps its position and drawing order.

A test should build a row, note the description's index among the children, and call setDescription with a fresh TextImageEx. It should then check that the old image has no parent, the new one has this row as parent at the same index, and its X and Y equal the margin and DESCRIPTION_Y times the scale for both the phone and tablet branches. It should also check that calling the setter with the current instance leaves the children unchanged, and that passing null leaves the row without a description actor.

@@ -2,7 +2,8 @@
  * Extends the menu row with a smaller translucent description under the title. The title is moved
  * up and the row gets a fixed scaled height. Its width is the full screen width on phones or the
  * short side in pixels on tablets. getDescriptionParameter builds the text parameters used for
- * description images.
+ * description images. Setting a new description swaps the displayed image in place, keeping its
+ * position and drawing order.
  */
 package com.draratro.aclock.ui;
 
@@ -40,14 +41,7 @@
 	 * and 75.348 high before scaling. This is unlike the vertically centered title.
 	 */
 	public static TextImageExLoader.TextImageExParameter getDescriptionParameter(String content) {
-		boolean isTablet = ResourceManager.getInstance().isTablet();
-		float xScale = 1f;
-
-		if(isTablet) {
-			xScale = ResourceManager.getTabletSmallMenuScale();
-		} else {
-			xScale = ResourceManager.getXScale();
-		}
+		float xScale = getScale();
 
 		return new TextImageExLoader.TextImageExParameter(
 				Color.argb(84,255,255,255),
@@ -62,6 +56,19 @@
 				Valign.TOP,
 				content
 		);
+	}
+
+	/**
+	 * Scale applied to every description and row measurement: the small menu scale on tablets,
+	 * the horizontal screen scale on phones.
+	 *
+	 * @return the scale for this device
+	 */
+	private static float getScale() {
+		if(ResourceManager.getInstance().isTablet()) {
+			return ResourceManager.getTabletSmallMenuScale();
+		}
+		return ResourceManager.getXScale();
 	}
 
 	//-------------------------------------------------------------------------
@@ -79,13 +86,7 @@
 		ResourceManager rs = ResourceManager.getInstance();
 		AssetManager as = rs.getAssetManager();
 
-		float xScale = 1f;
-
-		if(rs.isTablet()) {
-			xScale = ResourceManager.getTabletSmallMenuScale();
-		} else {
-			xScale = ResourceManager.getXScale();
-		}
+		float xScale = getScale();
 
 		// Row width is not scaled: on tablets it is the short side in pixels, on phones the screen
 		// width.
@@ -102,16 +103,7 @@
 		title.setY(TITLE_Y * xScale);
 
 		description = as.get(descriptionField, TextImageEx.class);
-		description.setY(DESCRIPTION_Y * xScale);
-
-		float descriptionX;
-		if(rs.isTablet()) {
-			descriptionX = LEFT_TABLET_MARGIN * xScale;
-		} else {
-			descriptionX = LEFT_MARGIN * xScale;
-		}
-
-		description.setX(descriptionX);
+		layoutDescription(description);
 		addActor(description);
 
 		this.setWidth(width);
@@ -127,12 +119,56 @@
 	}
 
 	/**
-	 * @param description the description to set
+	 * Replaces the displayed description. The previous image is removed from the row and the new
+	 * one is placed at the description offsets, in the same drawing order as the old one.
+	 *
+	 * @param description the description to set, or null to leave the row without one
 	 */
 	public void setDescription(TextImageEx description) {
-		// This replaces only the stored reference; the actor added to the row in the constructor
-		// stays as it is.
+		if(this.description == description) {
+			return;
+		}
+
+		// Remember where the old image sat among the children so the stacking stays the same.
+		int index = -1;
+		if(this.description != null && this.description.getParent() == this) {
+			index = getChildren().indexOf(this.description, true);
+			this.description.remove();
+		}
+
 		this.description = description;
+
+		if(description == null) {
+			return;
+		}
+
+		layoutDescription(description);
+
+		if(index >= 0) {
+			addActorAt(index, description);
+		} else {
+			addActor(description);
+		}
+	}
+
+	/**
+	 * Places a description image at the row's scaled description offsets.
+	 *
+	 * @param target the image to position
+	 */
+	private void layoutDescription(TextImageEx target) {
+		ResourceManager rs = ResourceManager.getInstance();
+		float xScale = getScale();
+
+		float descriptionX;
+		if(rs.isTablet()) {
+			descriptionX = LEFT_TABLET_MARGIN * xScale;
+		} else {
+			descriptionX = LEFT_MARGIN * xScale;
+		}
+
+		target.setX(descriptionX);
+		target.setY(DESCRIPTION_Y * xScale);
 	}
 
 }
